An actor that reacts to a touch down can stay pressed forever. If the finger slides off it and lifts elsewhere, the actor is never told that the touch ended, and a cancelled touch tells nobody at all. A button then keeps its pressed look and may ignore the next touch.

Every actor that accepted a press should learn when that touch ends, wherever the finger is lifted and also when the touch is cancelled. A release away from the actor, or a cancelled touch, must not count as a click. Ordinary releases over an actor should work as before.

The weakness is in how a touch ends. In touchUp the event of type touchUp is built only inside the branch where hit(a, screenX, screenY) == a, so an actor hears about the release only if the finger is over it at that moment. Nothing ties the release to the actor that took the press. touchCancelled is emptier still: it returns false and does nothing, so a touch the system takes away is never reported to any actor.

That matters because scene2d listeners keep state between the two events. ClickListener marks itself pressed on touch down and clears that on touch up; while it is pressed, it turns down further touch downs. An actor that misses its release therefore looks held down, and the next tap on it starts from the wrong state.

Take a button 100 wide and 50 high. The finger goes down at local (50, 25) and lifts at local (130, 25). At present the touch down is fired, then hit presumably finds 130 outside the width and does not return the button, so no touchUp is fired and the listener stays pressed. With the new behaviour the button is remembered for pointer 0 at the press, is not matched at the release, and gets a closing touchUp once the loop is done. The same button released at (60, 25) is matched as now and gets the touchUp with its real stage coordinates, exactly once, because it is struck from the remembered actors first.

The core of the solution is a record, per pointer, of the actors that took the touch down. Keying by pointer matters with two fingers: lifting finger 1 should close only what finger 1 started, and leave finger 0's actor in the record. I note an actor after the event is fired and only if event.isHandled() is true. A listener that declines a press does not expect a release, and ClickListener declines when another finger already holds it, so a second finger sliding off a button does not end the first finger's press.

For the closing event I have two choices: the real release position, or a position that marks the touch as cancelled. The real position looks natural, but ClickListener also accepts a release slightly outside the actor, within its tap square, so some releases that give no click today would begin to give one. Using Integer.MIN_VALUE for both stage coordinates avoids that. It is the value libGDX itself uses for a cancelled touch focus, and InputEvent.isTouchFocusCancel() recognises it. The listener drops its pressed state and no click follows. The price is that a listener cannot read where the finger really lifted, but it gets no event at all in that case today.

I also consider firing touchUp at every actor regardless of hit. That is shorter, but actors that never saw a press would receive releases, and a listener that does its work in touchUp would then react to touches elsewhere on the screen. Remembering who accepted the press keeps the extra events to those who need them.

The closing step runs after the loop in touchUp and covers more than the finger sliding off. If a LayerActor reports the release as handled, the walk probably stops there, and a pressed actor further along would be skipped; it now gets the cancelled release and still no click. The same goes for an actor whose scene stops taking input while the finger is down. Since the closing event needs no conversion through the stage, an actor that has left its stage can receive it as well, although its listener then finds no stage on the event.

touchCancelled runs the same step for its pointer and goes on returning false, and touchUp still returns the result from the LayerActor calls. The remembered array is taken out of the map before any event is fired, so a listener that triggers other work cannot alter what is being walked. The present events do not set a pointer or button number, so they carry the default of 0; the closing event leaves them at the default too, so that it matches the press.

One point still has to be checked. Director registers the gesture detector with its input multiplexer, and these screen-coordinate methods only run if this object is registered as an input processor as well.

A test should press an actor with a ClickListener, release outside it, and expect isPressed() to be false with no click. Further cases are a cancelled touch, a release over the actor giving exactly one touchUp and one click, and two pointers on two actors where lifting one outside leaves the other pressed. A listener that returns false from touchDown should get no closing event.

@@ -50,6 +50,11 @@
 	 */
 	protected Map<Scene, SnapshotArray<Actor>> scenesActors;
 	
+	/**
+	 * The actors that accepted a touch down and still wait for the end of that touch, by pointer.
+	 */
+	private Map<Integer, SnapshotArray<Actor>> pressedActors;
+
 	private GestureDetector gestureDetector;
 
 	InputListener inputListener;
@@ -57,6 +62,7 @@
 	public LayerActorInputDirector() {
 		this.visibleScenes = new SnapshotArray<Scene>(INITIAL_SCENES_CAPACITY);
 		this.scenesActors = new LinkedHashMap<Scene, SnapshotArray<Actor>>(INITIAL_CAPACITY);
+		this.pressedActors = new LinkedHashMap<Integer, SnapshotArray<Actor>>();
 
 		gestureDetector = new GestureDetector(halfTapSquareSize, tapCountInterval, longPressDuration, maxFlingDelay, this);
 
@@ -220,6 +226,8 @@
 				event.setStageX(stageCoords.x);
 				event.setStageY(stageCoords.y);
 				a.fire(event);
+				if (event.isHandled())
+					rememberPressed(a, pointer);
 			}else if(!(a instanceof TextField)){
 				Gdx. input.setOnscreenKeyboardVisible(false);
 
@@ -239,6 +247,7 @@
 			if(hit(a, screenX, screenY) == a){
 				InputEvent event = new InputEvent();
 				event.setType(InputEvent.Type.touchUp);
+				forgetPressed(a, pointer);
 				Vector2 stageCoords = a.getStage().screenToStageCoordinates(new Vector2(screenX, screenY));
 				event.setStageX(stageCoords.x);
 				event.setStageY(stageCoords.y);
@@ -248,6 +257,8 @@
 			if (a instanceof LayerActor)
 				result = ((LayerActor)a).touchUp(screenX, screenY, pointer, button);
 		}
+		//the pressed actors that did not get this release still have to be let go
+		cancelPressed(pointer);
 		return result;
 	}
 
@@ -268,9 +279,48 @@
 
 	@Override
 	public boolean touchCancelled (int screenX, int screenY, int pointer, int button) {
+        cancelPressed(pointer);
         return false;
     }
 
+	/**
+	 * Keeps the actor as pressed by the pointer, so that it learns of the end of that touch wherever it happens.
+	 */
+	private void rememberPressed(Actor actor, int pointer) {
+		SnapshotArray<Actor> pressed = pressedActors.get(pointer);
+		if (pressed == null) {
+			pressed = new SnapshotArray<Actor>();
+			pressedActors.put(pointer, pressed);
+		}
+		if (!pressed.contains(actor, true))
+			pressed.add(actor);
+	}
+
+	/**
+	 * Drops the actor from those pressed by the pointer, because it gets the release itself.
+	 */
+	private void forgetPressed(Actor actor, int pointer) {
+		SnapshotArray<Actor> pressed = pressedActors.get(pointer);
+		if (pressed != null)
+			pressed.removeValue(actor, true);
+	}
+
+	/**
+	 * Ends the touch for every actor still pressed by the pointer. The touch up is placed at
+	 * Integer.MIN_VALUE, which marks a cancelled touch in libGDX, so it never counts as a click.
+	 */
+	private void cancelPressed(int pointer) {
+		SnapshotArray<Actor> pressed = pressedActors.remove(pointer);
+		if (pressed == null) return;
+		for (int i = 0, size = pressed.size; i < size; i++) {
+			InputEvent event = new InputEvent();
+			event.setType(InputEvent.Type.touchUp);
+			event.setStageX(Integer.MIN_VALUE);
+			event.setStageY(Integer.MIN_VALUE);
+			pressed.get(i).fire(event);
+		}
+	}
+
 	// === END INPUT ==============================================================
 
 
